Client mode has almost no test coverage. One test checks that a client node connects and runs only its client config handlers. Nothing checks that a client node runs its startup and ready handlers and services in order, stops services while the client still runs, or shuts the client down on leave without stopping the member. Nothing checks how it reacts when the client instance is terminated from elsewhere, or that several clients get distinct node ids. A client node should meet the same lifecycle guarantees a member does, and the suite should pin that down.

The suite already states the member lifecycle precisely. It checks that startup and ready handlers run once, in order, after `joined` is set and before services. It checks that services stop while Hazelcast still runs and before the shutdown handlers. It checks that leave shuts the instance down, and that a leave while not joined only logs. It also checks that terminating the instance from outside makes the node mark itself not joined and run its shutdown handlers before `terminate` returns. Each of those tests builds its node with `node("{}")`, which is a member.

Client mode appears in exactly one test, `clientJoinsTheMemberWithItsOwnConfigHandlers`. That test proves the client connects, that `clientMode()` is true, that `nodeId()` equals the client endpoint's uuid, and that only the client config handlers run. After that it just calls `client.leave()` and `member.leave()` without checking anything about leaving. So for a client node, every lifecycle guarantee the member tests spell out is unverified. A client node backed by a `HazelcastClient` instance goes through a different startup and shutdown path than a member. If that path skipped the ready handlers, or stopped services after the client was already gone, no test would notice.

I want the client tests to mirror the member tests rather than invent new expectations. The same `ran` list and the same expected sequences then express the same contract for both modes. Where the member test expects "startup, joined true", "ready", "service start", the client test expects exactly that list too. Where the member test expects "service start", "service stop", "running true", "shutdown", so does the client one. If the two modes ever diverge, the failure shows as a different list in otherwise identical tests, which is easy to read.

Every client test needs a member of the same cluster started first, because the client points at localhost. Today the existing client test writes both JSON literals inline. Repeating that long client literal in five more tests would be noisy and error-prone, since one mistyped escape would give a member instead of a client. So I add two static helpers next to `node`: `member(name)` and `client(name)`. Both build on `node`, so they still produce a real file and a real `Config`. `node(String)` itself stays exactly as it is, since other tests in this package call `ClusterTest.node(...)` directly.

For the name "clients", `client("clients")` produces the JSON `{"cluster": {"name": "clients", "hazelcast_mode": "client", "hazelcast_node": "localhost"}}`. That is character for character the literal the existing client test uses today. `member("clients")` produces `{"cluster": {"name": "clients"}}`, also identical to today's literal. So switching the existing test to the helpers changes nothing about what it runs. The local variable named `member` shadowing the method name is legal Java, because methods and variables live in separate namespaces.

The first new test has two clients and one member. Each client must have its own node id, equal to its own endpoint uuid, and the member must report two connected clients. The member must also still count only one cluster member, because clients are not members. I also assert that the member reports `clientMode()` false, which the suite never checks today. The existing single-client test already asserts the connected count right after `join`, so asserting 2 here rests on the same timing assumption and adds no new flakiness.

The second test mirrors `startupHandlersRunOnceInOrderBeforeServices` for a client. The startup handler records `client.joined` at the moment it runs, and the expected "startup, joined true" pins that the flag is set before startup handlers fire in client mode too. A second `client.join()` must not rerun anything.

For the removed handler I register it with `addReadyHandler` and remove it with `removeReadyHandler`, so the add and remove go to the same list. The member test pairs `addStartupHandler` with `removeReadyHandler`. I leave that test as it is, because changing what it exercises is a separate question and I am not loosening any existing check.

The third test mirrors `servicesStopWhileHazelcastStillRuns`. It adds the recording service and then a second service that records whether the client's lifecycle service is still running when services stop. The expected "running true" before "shutdown" means the client node must stop its services before shutting its client down.

The fourth test mirrors the leave test and adds the client-specific point. Leaving a client must shut down only the client instance. The member's instance must still be running and `member.joined` must still be true, because a client node whose leave took the member down with it would be a serious bug. The leave before join, the repeated leave after leaving, and the removed shutdown handler carry over unchanged in meaning. "shutdown" must appear exactly once.

The fifth test mirrors `hazelcastShutDownElsewhereMakesTheNodeLeave` with both nodes carrying shutdown handlers. Terminating the client instance must leave `client.joined` false and `ran` equal to just "client shutdown", and `member.joined` must stay true. The member's handler must not fire on a client's termination. Only when the member then leaves does `ran` become "client shutdown", "member shutdown". That ordering also proves that the client's handler did not run a second time.

Cleanup needs no new code. The `@After` method already calls `HazelcastClient.shutdownAll()` as well as `Hazelcast.shutdownAll()`, so a client test that fails midway leaves nothing running for the next one. Still, each new test leaves its clients before its member on the success path, as the existing client test does. A member shutting down under a connected client would only make the client try to reconnect.

The file's header comment describes what the tests check, so I add a sentence saying that client nodes go through the same lifecycle checks, each against a member of its own cluster started first. That keeps the header true now that half the lifecycle tests run in client mode. The helpers get short comments too, and the `client` comment repeats the requirement that the member join first, since every caller has to respect it.

What these tests pin down is the client-mode contract as the member tests already state it for members. Handlers and services run once, in order, after `joined` is set. Services stop while the client instance still runs. Leave is idempotent and affects only the client. An outside termination is noticed synchronously. No new Hazelcast API is needed beyond what the file already calls: `getLifecycleService()`, `terminate()`, `getClientService().getConnectedClients()`, `getCluster().getMembers()` and `getLocalEndpoint().getUuid()`.

@@ -3,7 +3,8 @@
  * checks the running Hazelcast instance, the config saved back to disk, and the order of handler
  * and service calls. The shared list `ran` records each handler and service call as it happens.
  * Each test compares that list against the exact sequence it expects, so extra, missing or
- * reordered calls all fail.
+ * reordered calls all fail. Client nodes go through the same lifecycle checks as members, each
+ * against a member of its own cluster started first, since a client depends on that member.
  */
 package io.gartarel.app.core;
 
@@ -65,6 +66,21 @@
 	
 	static Cluster node(String json) throws IOException {
 		return new Cluster(new Config(file(json)));
+	}
+	
+	/**
+	 * A member node of the named cluster, for client nodes to connect to.
+	 */
+	static Cluster member(String name) throws IOException {
+		return node("{\"cluster\": {\"name\": \"" + name + "\"}}");
+	}
+	
+	/**
+	 * A client node of the named cluster, pointed at a member on localhost. A member of the same
+	 * cluster must join first so the client has something to connect to.
+	 */
+	static Cluster client(String name) throws IOException {
+		return node("{\"cluster\": {\"name\": \"" + name + "\", \"hazelcast_mode\": \"client\", \"hazelcast_node\": \"localhost\"}}");
 	}
 	
 	private Service service() {
@@ -141,8 +157,8 @@
 	/** A client node joins the member with the client config handlers only. */
 	@Test
 	public void clientJoinsTheMemberWithItsOwnConfigHandlers() throws IOException {
-		Cluster member = node("{\"cluster\": {\"name\": \"clients\"}}");
-		Cluster client = node("{\"cluster\": {\"name\": \"clients\", \"hazelcast_mode\": \"client\", \"hazelcast_node\": \"localhost\"}}");
+		Cluster member = member("clients");
+		Cluster client = client("clients");
 		Handler<ClientConfig> removed = config -> ran.add("removed");
 		client.manager().addConfigHandler(config -> ran.add("member config"));
 		client.manager().addClientConfigHandler(config -> ran.add(config.getGroupConfig().getName()));
@@ -158,6 +174,50 @@
 		// Only the client config handler ran, and it saw the cluster name from the node's config.
 		// The member config handler added on the client node never ran.
 		assertEquals(List.of("clients"), ran);
+		client.leave();
+		member.leave();
+	}
+	
+	/** Two client nodes connect to one member, each under its own node id. */
+	@Test
+	public void twoClientsConnectToOneMemberWithTheirOwnNodeIds() throws IOException {
+		Cluster member = member("clients");
+		Cluster first = client("clients");
+		Cluster second = client("clients");
+		member.join();
+		first.join();
+		second.join();
+		assertFalse(member.manager().clientMode());
+		assertTrue(first.manager().clientMode());
+		assertTrue(second.manager().clientMode());
+		assertEquals(first.manager().hazelcast().getLocalEndpoint().getUuid(), first.manager().nodeId());
+		assertEquals(second.manager().hazelcast().getLocalEndpoint().getUuid(), second.manager().nodeId());
+		assertFalse(first.manager().nodeId().equals(second.manager().nodeId()));
+		assertEquals(2, member.manager().hazelcast().getClientService().getConnectedClients().size());
+		// Clients do not count as members, so the member is still alone in its cluster.
+		assertEquals(1, member.manager().hazelcast().getCluster().getMembers().size());
+		second.leave();
+		first.leave();
+		member.leave();
+	}
+	
+	/** A client node runs its startup and ready handlers once, in order, before its services. */
+	@Test
+	public void clientStartupHandlersRunOnceInOrderBeforeServices() throws IOException {
+		Cluster member = member("clients");
+		Cluster client = client("clients");
+		Handler<Void> removed = event -> ran.add("removed");
+		// As for a member, the expected "true" means the flag is set before startup handlers fire.
+		client.manager().addStartupHandler(event -> ran.add("startup, joined " + client.joined));
+		client.manager().addReadyHandler(event -> ran.add("ready"));
+		client.manager().addReadyHandler(removed);
+		client.manager().removeReadyHandler(removed);
+		client.addService(this.service());
+		member.join();
+		client.join();
+		// A second join must not rerun handlers or services on a client either.
+		client.join();
+		assertEquals(List.of("startup, joined true", "ready", "service start"), ran);
 		client.leave();
 		member.leave();
 	}
@@ -199,6 +259,25 @@
 		assertEquals(List.of("service start", "service stop", "running true", "shutdown"), ran);
 	}
 	
+	/** A client node's services stop while its client still runs, before the shutdown handlers. */
+	@Test
+	public void clientServicesStopWhileTheClientStillRuns() throws IOException {
+		Cluster member = member("clients");
+		Cluster client = client("clients");
+		client.addService(this.service());
+		client.addService(new Service() {
+			public void start() {}
+			// This service records whether the client instance still runs when services stop.
+			public void stop() { ran.add("running " + client.manager().hazelcast().getLifecycleService().isRunning()); }
+		});
+		client.manager().addShutdownHandler(event -> ran.add("shutdown"));
+		member.join();
+		client.join();
+		client.leave();
+		assertEquals(List.of("service start", "service stop", "running true", "shutdown"), ran);
+		member.leave();
+	}
+	
 	/** Leave shuts Hazelcast down and runs the shutdown handlers; a leave when not joined only logs. */
 	@Test
 	public void leaveShutsHazelcastDownAndRunsTheShutdownHandlers() throws IOException {
@@ -220,6 +299,33 @@
 		assertEquals(List.of("shutdown"), ran);
 	}
 	
+	/** A client's leave shuts only the client down; the member it connected to keeps running. */
+	@Test
+	public void clientLeaveShutsTheClientDownButNotTheMember() throws IOException {
+		Cluster member = member("clients");
+		Cluster client = client("clients");
+		Handler<Void> removed = event -> ran.add("removed");
+		client.manager().addShutdownHandler(event -> ran.add("shutdown"));
+		client.manager().addShutdownHandler(removed);
+		client.manager().removeShutdownHandler(removed);
+		member.join();
+		// The client has not joined, so this only logs and must add nothing to `ran`.
+		client.leave();
+		client.join();
+		HazelcastInstance hazelcast = client.manager().hazelcast();
+		client.leave();
+		assertFalse(hazelcast.getLifecycleService().isRunning());
+		assertFalse(client.joined);
+		// Leaving a client must not take the member down with it.
+		assertTrue(member.manager().hazelcast().getLifecycleService().isRunning());
+		assertTrue(member.joined);
+		assertEquals(List.of("shutdown"), ran);
+		// The client already left, so this leave is expected to only log and leave `ran` unchanged.
+		client.leave();
+		assertEquals(List.of("shutdown"), ran);
+		member.leave();
+	}
+	
 	/** A Hazelcast instance ended from elsewhere makes the node leave. */
 	@Test
 	public void hazelcastShutDownElsewhereMakesTheNodeLeave() throws IOException {
@@ -232,4 +338,23 @@
 		assertFalse(node.joined);
 		assertEquals(List.of("shutdown"), ran);
 	}
+	
+	/** A client instance ended from elsewhere makes the client node leave, and only that node. */
+	@Test
+	public void clientShutDownElsewhereMakesTheClientNodeLeave() throws IOException {
+		Cluster member = member("clients");
+		Cluster client = client("clients");
+		client.manager().addShutdownHandler(event -> ran.add("client shutdown"));
+		member.manager().addShutdownHandler(event -> ran.add("member shutdown"));
+		member.join();
+		client.join();
+		// As for a member, the client node is expected to notice the termination itself before
+		// terminate returns. The member must not react to it.
+		client.manager().hazelcast().getLifecycleService().terminate();
+		assertFalse(client.joined);
+		assertTrue(member.joined);
+		assertEquals(List.of("client shutdown"), ran);
+		member.leave();
+		assertEquals(List.of("client shutdown", "member shutdown"), ran);
+	}
 }
